The row binding in the statistics detail list mixes its two date rearrangements into the middle of the view code. The document date and expiry date conversions, with their length rules and comments, sit between the view lookups and the setText calls, which makes getView long and the date rules hard to find or check on their own. The three constructors also repeat the same list assignment. The aim is a tidier adapter in which each date rule lives in one clearly named place, with every displayed value, row id and failure case exactly as today.

getView does four jobs at once. It inflates or reuses the row, looks up the four text views, converts the entry's fields into display text, and writes them. The conversion part is the bulk of it. The document date is trimmed and cut into substrings 6 to 8, 4 to 6 and 0 to 4. The expiry date is trimmed and, when its length is not 10 and is at least 6, cut into substrings 4 to 6, 2 to 4 and 0 to 2 with "20" in front of the year. Each rule carries its own explanatory comment, so the reader has to step over about twenty lines of string arithmetic to follow the binding.

I want to pull each date rule into a small private method next to StringToInteger, which already holds the one other field conversion in this class. I will call them FechaDocToText and FechaCadToText, in the same capitalised style. Each takes the raw getter value, does the trim itself, and returns the display string. getView then reads as one line per field. The comments move with the code, so they stay next to the substring calls they describe.

A shared "rearrange a date" helper with index parameters might look tempting, but the two rules really differ. One always cuts and expects eight characters. The other has a length guard, a two-digit year and the "20" prefix. A parameterised version would hide those differences behind numbers. Two plainly named methods keep each rule readable and separately testable.

Behaviour has to stay identical, including failures. Today a document date shorter than eight characters throws StringIndexOutOfBoundsException from substring. The catch in getView prints it, and the row keeps whatever texts it had from its previous binding, because none of the setText calls run. FechaDocToText does not catch anything, so the exception still propagates into the same try block. It is also still called before the expiry date and text field are read, so the order of evaluation is unchanged. That includes a null from getFechaCad, which still fails only after the document date has been handled. I will keep a short comment at the call site about this, because the reason a row can be left stale is otherwise no longer visible in getView.

Some examples to check against. A document date of "20240315" becomes "15/03/2024" before and after. An expiry date of "240930" becomes "30/09/2024" in both versions. "30/09/2024" has length 10 and passes through unchanged, and "2409" is under 6 and is shown as "2409". A document date of "2024031" has seven characters, so substring(6, 8) throws in both versions and the row is returned without new texts. The setText lines keep their own trim calls, so a result with a leading space, such as a document date whose seventh character is a space, is displayed exactly as before.

The constructors are the other repetition. The Activity constructor sets both fields. The two listener constructors set only items and leave activity null. I will make the listener variants delegate with this((Activity) null, items). The cast is needed so the call resolves to the Activity overload rather than back to a listener one. The resulting state is the same: items set, activity null. That means getView still cannot inflate a fresh row for adapters built that way, and I will note this in a comment. The stray blank line in the first constructor goes too. The construction in FrmEstadisticas2Det passes an activity and a list, and that call keeps compiling and behaving as it does now.

Nothing public changes. getCount, getItem, getItemId, clear and the constructor signatures stay as they are, so callers are untouched. The class header comment still describes the behaviour correctly.

A unit test should pin down both helpers directly. For FechaDocToText, check "20240315" giving "15/03/2024", surrounding spaces being ignored, and a seven-character input throwing StringIndexOutOfBoundsException. For FechaCadToText, check the six-character case, an already formatted ten-character value, a five-character value left unchanged, and an eight-character value, where only the first six characters are used. An eight-character value like "24093012" gives "30/09/2024", the same as today.

@@ -33,17 +33,17 @@
 	public Estadis2DetAdapter(Activity activity, ArrayList<Est2Det> items) {
 		this.activity = activity;
 		this.items = items;
-
 	}
 
+	// The listener variants carry no activity, so getView cannot inflate new rows for them.
 	public Estadis2DetAdapter(View.OnTouchListener onTouchListener,
 			ArrayList<Est2Det> items) {
-		this.items = items;
+		this((Activity) null, items);
 	}
 
 	public Estadis2DetAdapter(AdapterView.OnItemClickListener itemListener,
 			ArrayList<Est2Det> items) {
-		this.items = items;
+		this((Activity) null, items);
 	}
 
 	@Override
@@ -88,26 +88,10 @@
 			i = items.get(position);
 
 			String cLote = i.getLote();
-			// AAAAMMDD -> DD/MM/AAAA
-			String cFechaDoc = i.getFechaDoc().trim();
-			// Reads an eight-character year-month-day string: characters 6 to 8 become the day, 4
-			// to 6 the month and 0 to 4 the year. A shorter string throws
-			// StringIndexOutOfBoundsException, which the catch below handles, leaving the row's
-			// texts from its previous binding.
-			cFechaDoc = cFechaDoc.substring(6, 8) + "/"
-					+ cFechaDoc.substring(4, 6) + "/"
-					+ cFechaDoc.substring(0, 4);
-			String cFechaCad = i.getFechaCad().trim();
-
-			// AAMMDD -> DD/MM/20AA, salvo si ya viene formateada
-			if (cFechaCad.length() != 10 && cFechaCad.length() >= 6) {
-				// A string of six or more characters is rearranged with "20" put before the
-				// two-digit year. A length of exactly 10 is taken as already formatted, and
-				// anything under 6 is shown unchanged.
-				cFechaCad = cFechaCad.substring(4, 6) + "/"
-						+ cFechaCad.substring(2, 4) + "/20"
-						+ cFechaCad.substring(0, 2);
-			}
+			// A too-short document date throws here, and the catch below leaves the row's texts
+			// from its previous binding.
+			String cFechaDoc = FechaDocToText(i.getFechaDoc());
+			String cFechaCad = FechaCadToText(i.getFechaCad());
 
 			String cTexto = i.getTexto().trim();
 
@@ -132,6 +116,31 @@
 	}
 
 	/**
+	 * AAAAMMDD -> DD/MM/AAAA. Reads an eight-character year-month-day string: characters 6 to 8
+	 * become the day, 4 to 6 the month and 0 to 4 the year. A shorter string throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String FechaDocToText(String cFecha) {
+		String cRes = cFecha.trim();
+		return cRes.substring(6, 8) + "/" + cRes.substring(4, 6) + "/"
+				+ cRes.substring(0, 4);
+	}
+
+	/**
+	 * AAMMDD -> DD/MM/20AA, salvo si ya viene formateada. A string of six or more characters is
+	 * rearranged with "20" put before the two-digit year. A length of exactly 10 is taken as
+	 * already formatted, and anything under 6 is shown unchanged.
+	 */
+	private String FechaCadToText(String cFecha) {
+		String cRes = cFecha.trim();
+		if (cRes.length() != 10 && cRes.length() >= 6) {
+			cRes = cRes.substring(4, 6) + "/" + cRes.substring(2, 4) + "/20"
+					+ cRes.substring(0, 2);
+		}
+		return cRes;
+	}
+
+	/**
 	 * Commas become points before parsing, and parseInt accepts only whole numbers, so "2,5" turns
 	 * into "2.5" and yields 0, as does any other unparseable text.
 	 */
